The style-check tests only compare a fully clean class with one that has every fault at once. So we never learn whether documentation and naming are scored apart. A class with good names but no Javadoc, or with Javadoc but bad names, could be scored wrong and no test would notice.

Please add cases that carry only one kind of fault, and check each module's own score. Also cover more of program-name detection (several types in one source) and import checking (no imports at all, and the allowed wildcard itself), so these checks have real coverage.

The first test builds a checker for GUT and for SCHLECHT and asserts totals. For GUT it checks the maximum of 14, the result of 14 and the single reason "OK". For SCHLECHT it checks the result of -1, that the first sub-result is 0.0, and the counts of reasons: five at the top level and six in the second sub-result. These two inputs sit at opposite ends. GUT has no fault of either kind. SCHLECHT has both kinds at once. So the split between the documentation module and the naming module is only pinned down for the all-faults case. A checker that let naming faults bleed into the documentation score would still pass.

What I want is two new sources, each with only one kind of fault. Each should mirror an existing constant closely, so the expected numbers follow from what the file already asserts and nothing is guessed. UNDOKUMENTIERT is SCHLECHT with the names corrected: package demo.tools, class Rechner, constant MAX, field summe, method addiere, local neu, and still no Javadoc. FALSCH_BENANNT is GUT with the six wrong names from SCHLECHT and all of GUT's Javadoc kept.

Here is how the numbers work out. The comment in the first test counts five documentation faults for SCHLECHT: the class, two fields, and the method lacking both a description and its parameter. Those five give 0 of 10. UNDOKUMENTIERT has the same structure without Javadoc, so it should give the same five reasons and the same 0.0 in the first sub-result. Its names follow the conventions, so the naming sub-result should keep its full 4, as it does for GUT. The total should be 4.0 out of 14.0.

The second case works the same way. In SCHLECHT, documentation contributes 0 and the total is -1. So the naming sub-result of six faults must be -1, which is the deduction the comment names for exceeding maxFehler 4. FALSCH_BENANNT has full Javadoc, so documentation should give 10. With the same six naming faults, naming should give -1 again. The total should be 9.0, and the second sub-result should again list six reasons. I do not assert the top-level reasons for this case. Nothing in the file shows what they are when documentation is clean but naming is not.

To make these sub-result assertions safe, I first pin the per-module values for the existing inputs. GUT's total of 14 out of 14 means its documentation sub-result is 10.0 and its naming sub-result is 4.0. I add both assertions. I also add an assertion that SCHLECHT's naming sub-result is -1.0, which follows from its total of -1 and its documentation part of 0. That turns the reasoning above into checked facts before the mixed cases depend on them. The existing assertions all stay as they are.

Program-name detection is tested with GUT, which gives "Rechner", and with a source that has no type, which gives "". The test's name says the first type wins. But no input has more than one type, so "first" is never tested. I add a source with class Kreis followed by class Quadrat and expect "Kreis". I keep both declarations as classes. That way the case checks the ordering the test name promises and nothing more.

For imports, today we see GUT pass and GUT plus java.io.File fail. Two obvious edge cases are missing. The first is a source with no import line at all, which has nothing to refuse and should pass. I build it by removing "import java.util.List;\n" from GUT. The second is a source that uses exactly the allowed wildcard, "import java.util.*;". This should pass, because it is the very entry that conf puts in setImports. I leave subpackages such as java.util.function out. Whether the allowed wildcard should cover them is a policy question this file does not answer.

The header comment at the top describes conf, GUT and SCHLECHT. I extend it with a sentence on the two new constants, so readers know why there are four sources. The existing comment that counts SCHLECHT's faults stays true, and I change no comments in the first test.

All the calls I use already appear in the file: the checker constructor, checkStyle, getProgramName, checkImports, getGesamtpunkte, getErgebnis, getBegruendung and getSubbewertungen. I need no new imports. The test class is package-private, and the new constants follow the style of GUT and SCHLECHT. No caller outside the file relies on any of this.

@@ -2,7 +2,8 @@
  * Tests the style check of Java source given as a string: scores for documentation and naming, the
  * program name, and the import check. conf allows only java.util imports and gives 10 points for
  * documentation and 4 for naming. GUT is fully documented and named by convention. SCHLECHT is the
- * same class without Javadoc and with wrong letter case.
+ * same class without Javadoc and with wrong letter case. UNDOKUMENTIERT and FALSCH_BENANNT each carry
+ * only one of the two kinds of fault, so the two modules can be checked apart.
  */
 package plugins.codecheck.bewertungSprachen.checkModule;
 
@@ -32,6 +33,23 @@
             + "public class rechner {\n    public static final int max = 10;\n    private int Summe;\n"
             + "    public int Addiere(int wert) { int Neu = Summe + wert; return Neu; }\n}\n";
 
+    /**
+     * SCHLECHT with correct names: the same five documentation faults, no naming fault.
+     */
+    static final String UNDOKUMENTIERT = "package demo.tools;\nimport java.util.List;\n"
+            + "public class Rechner {\n    public static final int MAX = 10;\n    private int summe;\n"
+            + "    public int addiere(int wert) { int neu = summe + wert; return neu; }\n}\n";
+
+    /**
+     * GUT with the six naming faults of SCHLECHT but full Javadoc.
+     */
+    static final String FALSCH_BENANNT = "package demo.Tools;\nimport java.util.List;\n"
+            + "/** Adds numbers. */\npublic class rechner {\n"
+            + "    /** Largest value. */\n    public static final int max = 10;\n"
+            + "    /** Current sum. */\n    private int Summe;\n"
+            + "    /**\n     * Adds a value.\n     * @param wert value to add\n     * @return the new sum\n     */\n"
+            + "    public int Addiere(int wert) { int Neu = Summe + wert; Summe = Neu; return Summe; }\n}\n";
+
     static BewertungConfiguration conf() {
         BewertungConfiguration c = new BewertungConfiguration();
         // Only java.util is allowed, so java.io is refused in the import test.
@@ -55,6 +73,9 @@
         assertEquals(14.0, gut.getGesamtpunkte());
         assertEquals(14.0, gut.getErgebnis());
         assertEquals(List.of("OK"), gut.getBegruendung());
+        // Both modules reach their full points on their own.
+        assertEquals(10.0, gut.getSubbewertungen().get(0).getErgebnis());
+        assertEquals(4.0, gut.getSubbewertungen().get(1).getErgebnis());
 
         // 5 Doku-Fehler (Klasse, 2 Felder, Methode ohne Beschreibung und Parameter): 0 von 10;
         // 6 Namensfehler > maxFehler 4: Abzug 1
@@ -62,6 +83,7 @@
         assertEquals(14.0, schlecht.getGesamtpunkte());
         assertEquals(-1.0, schlecht.getErgebnis());
         assertEquals(0.0, schlecht.getSubbewertungen().get(0).getErgebnis());
+        assertEquals(-1.0, schlecht.getSubbewertungen().get(1).getErgebnis());
         // The five documentation faults make up the top-level reasons; the six naming faults are
         // in the second sub-result.
         assertEquals(5, schlecht.getBegruendung().size());
@@ -69,10 +91,31 @@
     }
 
     @Test
+    void dokumentationUndNamenWerdenGetrenntBewertet() {
+        // Only Javadoc is missing: 0 of 10 for documentation, naming keeps its 4 points.
+        Bewertung ohneDoku = new StaticCodeCheckerJava(UNDOKUMENTIERT, conf()).checkStyle();
+        assertEquals(14.0, ohneDoku.getGesamtpunkte());
+        assertEquals(4.0, ohneDoku.getErgebnis());
+        assertEquals(0.0, ohneDoku.getSubbewertungen().get(0).getErgebnis());
+        assertEquals(4.0, ohneDoku.getSubbewertungen().get(1).getErgebnis());
+        assertEquals(5, ohneDoku.getBegruendung().size());
+
+        // Only the names are wrong: 10 for documentation, the deduction of 1 for naming.
+        Bewertung ohneNamen = new StaticCodeCheckerJava(FALSCH_BENANNT, conf()).checkStyle();
+        assertEquals(14.0, ohneNamen.getGesamtpunkte());
+        assertEquals(9.0, ohneNamen.getErgebnis());
+        assertEquals(10.0, ohneNamen.getSubbewertungen().get(0).getErgebnis());
+        assertEquals(-1.0, ohneNamen.getSubbewertungen().get(1).getErgebnis());
+        assertEquals(6, ohneNamen.getSubbewertungen().get(1).getBegruendung().size());
+    }
+
+    @Test
     void programmnameIstDerErsteTypOderLeer() {
         assertEquals("Rechner", new StaticCodeCheckerJava(GUT, conf()).getProgramName());
         // Source with no type declaration gives an empty name.
         assertEquals("", new StaticCodeCheckerJava("package demo.tools;\n// noch leer\n", conf()).getProgramName());
+        // With several types, the first declared one gives the name.
+        assertEquals("Kreis", new StaticCodeCheckerJava("package demo.tools;\nclass Kreis {}\nclass Quadrat {}\n", conf()).getProgramName());
     }
 
     @Test
@@ -81,5 +124,10 @@
         // java.io.File is not covered by the allowed java.util.* import.
         String mitIo = GUT.replace("import java.util.List;", "import java.util.List;\nimport java.io.File;");
         assertFalse(new StaticCodeCheckerJava(mitIo, conf()).checkImports());
+        // Source without imports has nothing to refuse, and the allowed wildcard itself passes.
+        String ohneImport = GUT.replace("import java.util.List;\n", "");
+        assertTrue(new StaticCodeCheckerJava(ohneImport, conf()).checkImports());
+        String mitWildcard = GUT.replace("import java.util.List;", "import java.util.*;");
+        assertTrue(new StaticCodeCheckerJava(mitWildcard, conf()).checkImports());
     }
 }
